Tapping the clear-cache row in settings wipes the cache at once, with no chance to back out, although logging out from the same screen asks first. Afterwards the toast always claims success, even if nothing was removed. The row also shows anything tiny as 0.00M, so users cannot tell a small cache from an empty one.

Please ask for confirmation before clearing, naming the amount at stake. Say so when there is nothing to clear, and afterwards report how much was freed or that clearing failed. Sizes under one megabyte should appear in a smaller unit.

The clear-cache row acts on the first tap. clearAppCache calls DataCleanUtils.clearCache straight away, then showCacheSize, then shows "缓存已清除". Logout, in the same ViewController, builds a dialog with "取消" and "确定" and only reaches presenter.logout from the positive button. So one action on this screen can be backed out of and the other cannot. Losing a cache is less serious than losing a session, but it still means downloading things again, and a stray tap while scrolling is enough to cause it.

The second weakness is the message. The code does measure again after clearing, and its comment says this is so the row shows what actually remains. The toast ignores that measurement. If files stay behind, the row may still show the old figure while the toast says the cache is gone. The information needed to say something truthful is already computed; it just never leaves showCacheSize, which returns nothing.

The third is the figure itself. showCacheSize divides bytes by 1024 twice and prints two decimals with an M, whatever the magnitude. A cache of 4096 bytes is about 0.0039 megabytes, so the row reads "0.00M", exactly what an empty cache reads. That is mildly awkward in a row, but it becomes absurd in a question: asking someone to confirm clearing 0.00M tells them nothing. The confirmation therefore depends on having a readable size, and that is why the two belong together.

For the formatting I want a small static formatSize that chooses the unit: plain bytes below 1024, K with two decimals below 1024 * 1024, and the existing M form from there up. I keep the M arithmetic and the locale as they are, so every cache of a megabyte or more reads as it does today. I considered adding G as well, but a number such as 1500.00M is still perfectly clear, and changing it would alter figures that nobody needs altered.

Concretely, 1 572 864 bytes gives "1.50M" under the present lines and under the new ones. 4096 bytes gives "0.00M" now and "4.00K" afterwards, and 300 bytes goes from "0.00M" to "300B". An empty cache changes from "0.00M" to "0B", which is now distinct from a small one. Just under the megabyte boundary, 1 048 575 bytes rounds to "1024.00K". That looks slightly odd but is correct to two decimals, and special handling for it would not earn its place.

For the measurement, the simplest route is to let showCacheSize return the bytes it has just displayed. clearAppCache then uses that value for the empty check, the question and the later comparison. It also means that the row is refreshed at the moment of the tap, so the figure in the dialog always matches the row behind it, even if the cache has grown since the screen opened. A separate measuring method would work too, but the row and the question could then disagree unless every caller remembered to refresh.

For the dialog I reuse the builder that logout already uses instead of bringing in a platform alert with a different look. Copying the whole chain would leave two blocks that differ only in title, message and listener, so I move it into one private confirmAction method and have logout call it. The logout title, message and both button labels stay the same, and so does the fact that only the positive button calls presenter.logout. One thing still has to be checked: that the dialog closes itself after the positive listener runs. It probably does, since the negative button takes only a label and no listener, but logout would hardly reveal a problem there, because a successful logout probably closes the whole screen, whereas after clearing the cache the user stays on it.

When the measured size is zero I show "暂无缓存" and return before any dialog. This does mean that DataCleanUtils.clearCache is no longer called in that case. If it also cleans something outside the two measured directories, that part would be skipped, which I think is unlikely but worth a look at the helper. Offering to clear zero bytes would be a pointless question, so I prefer the short answer.

After confirmation the comparison is simple. If what remains is at least as large as the size the user agreed to, nothing useful happened and the toast says "未能清除缓存". Otherwise it says "缓存已清除" followed by the amount freed. Take 1 572 864 bytes of which 524 288 survive. Today the toast says only that the cache is cleared, while the row shows "0.50M". With the change the question reads "确定清除1.50M缓存吗?", the row ends at "512.00K", and the toast reports 1.00M released. A partial clear still counts as a success, because the row shows the rest.

Files may be written between the question and the answer. The freed amount is then slightly understated, since I subtract from the size that was shown in the question. In the extreme case, where more is written than removed, the failure message appears. I accept that: the user sees a consistent story relative to the number they confirmed, and the row is always the fresh measurement.

ActivitySettingBinding holds a SettingActivity.ViewController and binds its click methods, so clearAppCache and logout keep their names, their View parameter and their public access. The SingleClick annotation stays on clearAppCache, which also helps to keep a fast double tap from stacking two dialogs. The new helpers are private to the activity and need no further imports. The opening comment has to mention the question and the report, because it describes how the cache row behaves.

Tests should pin the formatter at 0, 1023, 1024, 1 048 575 and 1 048 576 bytes, since the unit switches there. On the screen itself, the cases that matter are that cancelling leaves the cache untouched, that confirming clears it and updates the row, that an empty cache opens no dialog, and that an unchanged size after clearing yields the failure message. One pass through logout, cancelling and then confirming, covers the shared dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes each row to its target screen or action through a data-binding
  * controller. The cache row shows the combined size of the internal and external cache
- * directories, recomputed after a clear. Logging out goes through a confirm dialog and then the
+ * directories. Clearing asks first, naming that size, then measures again and reports how much
+ * was freed. Logging out also goes through a confirm dialog and then the
  * presenter; the presenter's success callback clears local user data, signs out of JMessage and
  * closes the screen.
  */
@@ -84,13 +85,15 @@
         finish();
     }
 
-    private void showCacheSize() {
+    /**
+     * Measures the cache, shows the result in the cache row and returns it in bytes.
+     */
+    private long showCacheSize() {
         // Either directory can be null (external storage may be missing); sizeOf counts null as 0.
         // For example, 1 048 576 + 524 288 bytes gives 1 572 864.
         long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
-        // Bytes are divided by 1024 twice and printed with two decimals. In the example, 1 572 864
-        // bytes become "1.50M".
-        binding.cleanDataView.setText(String.format(Locale.CHINA, "%.2fM", size / 1024f / 1024f));
+        binding.cleanDataView.setText(formatSize(size));
+        return size;
     }
 
     /**
@@ -117,6 +120,33 @@
     }
 
     /**
+     * Picks the unit by magnitude, so a small cache does not read like an empty one: 300 gives
+     * "300B", 4096 gives "4.00K" and 1 572 864 gives "1.50M".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.2fK", bytes / 1024f);
+        }
+        return String.format(Locale.CHINA, "%.2fM", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Asks before an action that cannot be undone; onConfirm runs only for the positive button.
+     */
+    private void confirmAction(String title, String message, View.OnClickListener onConfirm) {
+        new IOSDialogUtils.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeText("取消")
+                .setPositiveButton("确定", onConfirm)
+                .create()
+                .show();
+    }
+
+    /**
      * Inner, not static, so its methods can use the activity's context, toast and presenter.
      */
     public class ViewController {
@@ -138,11 +168,26 @@
 
         @SingleClick
         public void clearAppCache(View view) {
-            DataCleanUtils.clearCache(getContext());
-            // Measures again after clearing, so the row shows what actually remains rather than
-            // assuming zero.
-            showCacheSize();
-            showToast("缓存已清除");
+            // Refreshes the row too, so the dialog and the row name the same size.
+            final long size = showCacheSize();
+            if (size == 0) {
+                showToast("暂无缓存");
+                return;
+            }
+            confirmAction("清除缓存", "确定清除" + formatSize(size) + "缓存吗?", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataCleanUtils.clearCache(getContext());
+                    // Measures again after clearing, so the row and the toast tell what actually
+                    // remains rather than assuming zero.
+                    long remaining = showCacheSize();
+                    if (remaining >= size) {
+                        showToast("未能清除缓存");
+                    } else {
+                        showToast("缓存已清除，释放" + formatSize(size - remaining));
+                    }
+                }
+            });
         }
 
         @SingleClick
@@ -174,18 +219,12 @@
          * onLogoutSuccess, not here.
          */
         public void logout(View view) {
-            new IOSDialogUtils.Builder(getContext())
-                    .setTitle("退出登录")
-                    .setMessage("确定退出当前帐号吗?")
-                    .setNegativeText("取消")
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.logout();
-                        }
-                    })
-                    .create()
-                    .show();
+            confirmAction("退出登录", "确定退出当前帐号吗?", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.logout();
+                }
+            });
         }
     }
 }
